VideoDefinition has no notion of frame rate. Two streams of the same quality level, one at 30 and one at 60 frames per second, compare as equal and get identical labels, so a viewer cannot tell them apart in a quality menu. Let a definition carry its stream's frame rate, sort the faster stream first within a level, and include a known rate in toString. Callers should also be able to pass a rate when asking for the full or short label and get, for example, "原画 60帧" from 50 frames per second upwards. Without a rate, order and texts must stay as they are.

VideoDefinition describes a quality level through clarify and its string code, plus a few flags such as downloaded, fromTvk and vip. Nothing in it records how many frames per second a stream has. That matters once a source offers the same level twice, because a 60 fps stream and a 30 fps stream then look like the same entry to everything that sorts or labels them.

The ordering shows this most directly. compareTo looks only at clarify and returns 0 when the values match. With two level 3 entries, one at 60 and one at 30, the result is 0 today, and a stable sort leaves them in whatever order the server sent them. The class has no field from which a better answer could come, so the first need is a place to store the rate.

I want that place to be a mutable property with a default of 0, next to vip, and not another constructor parameter. There are already constructors taking one Int, two Ints, and a String with an Int, so a further Int would be easy to confuse with index or clarify. One of the players already builds its list with VideoDefinition(it.levelType, it.clarify).apply { source = it.url }, and a property fits that style. Zero means that the rate is unknown, which is the honest value for every object created so far.

In compareTo the frame rate should only break ties. Clarify remains the main key, because a level 5 stream at 30 fps should still come before a level 3 stream at 60 fps. When clarify is equal, comparing other.frameRate with this.frameRate puts the higher rate first. The 60 and 30 pair at level 3 then gives -1 when the receiver is the 60 fps entry, and 1 the other way round. Two objects that never had a rate set compare 0 with 0 and still return 0, so existing lists keep their order.

An entry with an unknown rate sorts after an entry of the same level with a known one, even if the known rate is only 25. I considered treating 0 as equal to everything, but that breaks transitivity: 60 and 30 would differ while both equalled 0, and a sort needs a consistent order. Placing unknown last is predictable, and the comment on compareTo should say so.

For the labels, I prefer overloads of getDefName and getDefSimpleName that take the rate as a fourth argument. A default parameter on the existing functions would be shorter, but it would change their JVM signatures unless they were also annotated, and there is Java code in this program that works with the class. With overloads the three-argument functions are not touched at all. The new ones call them and then add the suffix, so the choice of the base text stays in one place.

The suffix itself needs two rules, and a single private helper can hold both for the full and the short label. First, ordinary rates such as 25 or 30 should not clutter the menu, so only rates of at least 50 are shown; 50 is the low end of what is usually sold as high frame rate. Second, an empty label must stay empty. getDefSimpleName returns an empty string from its else branch for a code it does not know, and a bare "60帧" would look like a real quality level.

As an example, the short label for a code that resolves to "fhd" is "原画" today, whatever the stream's rate. With a rate of 60 the new overload returns "原画 60帧", while 49, 30 or 0 still returns "原画". I put a space before the number so that the suffix also reads well after a full label that ends in a resolution. The number is shown exactly as passed, so a source that reports 59 gets "59帧"; rounding would be a guess about the source.

toString should mention the rate too, since it now influences the order, but only when it is above 0. The output for objects without a rate then stays character for character the same. The opening comment also has to change, because it says that levels are ordered by clarify alone and describes the labels without a frame rate.

A test should pin the tie-break in both directions, the case where a higher clarify beats a higher rate, and the 0 result when both values match. For the labels it should check 49 and 50 on either side of the limit, and an unknown code with a rate of 60, which must give an empty string. It should also check that toString omits the rate when it is 0. The players still have to fill in the rate before anyone sees a difference, and any code that removes duplicates by clarify probably needs a look at that point, since it could drop the second stream of a level.

@@ -1,10 +1,10 @@
 /*
  * Models one selectable video quality level and orders levels by their numeric clarify value,
- * highest first. Each constructor fills both the numeric clarify and the string definition code
- * through the companion's two lookup tables, which map 1–7 to and from seven codes. The companion
- * also derives a clarify value from a "WxH" resolution string. It turns a definition code into
- * full or short display labels, first normalizing the code, with TVK sources shifted one level
- * down.
+ * highest first, then by frame rate. Each constructor fills both the numeric clarify and the
+ * string definition code through the companion's two lookup tables, which map 1–7 to and from
+ * seven codes. The companion also derives a clarify value from a "WxH" resolution string. It turns
+ * a definition code into full or short display labels, first normalizing the code, with TVK
+ * sources shifted one level down. Either label can also carry a high frame rate.
  */
 package com.tencent.dorlevel.av.controller.data
 
@@ -26,6 +26,10 @@
     var downloaded = false
     var fromTvk = false
     var vip = false
+    /**
+     * Frames per second of the stream, or 0 when it is unknown. No constructor sets it.
+     */
+    var frameRate = 0
 
     /**
      * A clarify outside 1–7, such as 0, leaves definition empty while clarify keeps the given
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Sorts higher clarify first, e.g. 5 before 3; equal clarify values return 0.
+     * Sorts higher clarify first, e.g. 5 before 3. Equal clarify values are ordered by frameRate,
+     * higher first, so an unknown rate comes last within its level. Returns 0 when both values
+     * are equal.
      */
     override fun compareTo(other: VideoDefinition): Int {
         return if (this.clarify > other.clarify) {
@@ -67,7 +73,7 @@
         } else if (this.clarify < other.clarify) {
             1
         } else {
-            0
+            other.frameRate.compareTo(this.frameRate)
         }
     }
 
@@ -88,6 +94,9 @@
         sb.append(", definition=").append(definition)
         sb.append(", name=").append(name)
         sb.append(", source=").append(source)
+        if (frameRate > 0) {
+            sb.append(", frameRate=").append(frameRate)
+        }
         sb.append(")")
         val result = sb.toString()
         StringOptimizer.recycleStringBuilder(sb)
@@ -95,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Lowest frame rate that is worth showing in a label; 25 and 30 are taken as ordinary.
+         */
+        private const val HIGH_FRAME_RATE = 50
+
         fun clarify2Definition(clarify: Int?): String {
             return when (clarify) {
                 1 -> "msd"
@@ -223,5 +237,28 @@
                 else -> ""
             }
         }
+
+        /**
+         * The full label, followed by the frame rate when it is high.
+         */
+        fun getDefName(isFromTvk: Boolean, isUgc: Boolean, definition: String?, frameRate: Int): String {
+            return appendFrameRate(getDefName(isFromTvk, isUgc, definition), frameRate)
+        }
+
+        /**
+         * The short label, followed by the frame rate when it is high, e.g. "原画 60帧".
+         */
+        fun getDefSimpleName(isFromTvk: Boolean, isUgc: Boolean, definition: String?, frameRate: Int): String {
+            return appendFrameRate(getDefSimpleName(isFromTvk, isUgc, definition), frameRate)
+        }
+
+        // An unknown code has an empty label, which stays empty instead of showing a bare rate.
+        private fun appendFrameRate(label: String, frameRate: Int): String {
+            return if (label.isEmpty() || frameRate < HIGH_FRAME_RATE) {
+                label
+            } else {
+                "$label ${frameRate}帧"
+            }
+        }
     }
 }
